When a page load is being held for cards loaded beside it, and outNotify is called before the page's data has arrived, that call has no effect: the result then stays held and the page never shows, or a result meant to be dropped may still be posted. The call should settle the result whichever comes first, so pages do not hang.

notifyResult parks its message in pending while isNeedOutNotity is set, and outNotify takes whatever is in pending and posts or drops it. That only works if the load finishes first. When outNotify runs earlier, pending is still null, so the call does nothing and leaves no trace that it happened. The two methods also probably run on different threads, the loader's and the requester's, yet pending is a plain field without any lock.

Take outNotify(true) followed by notifyResult(MSG_LOAD_NET, page) with isNeedOutNotity still true. Today the message lands in pending and stays there unless someone calls outNotify again. With outNotify(false) first and the flag back to false by the time the data arrives, the message is posted although the caller asked for it to be dropped. Once the task remembers the call, the first sequence posts immediately and the second posts nothing.

I keep the decision on the task itself. Relying on isNeedOutNotity being cleared in time is not enough: it is static and shared by every task, and NativeCardLoader switches it on and off, so its value when a load ends says little about whether this particular task has been released. Both methods become synchronized, because a bare flag would leave a gap where outNotify looks at pending just before notifyResult fills it. Sending to a handler only queues the message, so doing that under the lock is cheap.

The first outNotify call decides and later ones are ignored. That matches a held result today, where the first call empties pending, but it does mean that an early false can no longer be overridden by a later true. Results that arrive before outNotify are still held or sent according to the flag, and canceled still blocks both paths. A test should pin down both orders for true and for false, and check that exactly one message or none reaches the handler.

@@ -31,6 +31,11 @@
     private boolean forceNet;
     private volatile boolean canceled = false;
     private Message pending;
+    /**
+     * Set by the first outNotify call; a result that comes after it is not held any more.
+     */
+    private boolean outCalled = false;
+    private boolean outWanted = false;
 
     public BaseNativeDataTask(Context context, NativePage2 page) {
         this.context = context;
@@ -75,12 +80,12 @@
      */
     protected abstract void load();
 
-    protected void notifyResult(int what, Object obj) {
-        if (canceled || handler == null) {
+    protected synchronized void notifyResult(int what, Object obj) {
+        if (canceled || handler == null || (outCalled && !outWanted)) {
             return;
         }
         Message msg = Message.obtain(handler, what, obj);
-        if (isNeedOutNotity) {
+        if (isNeedOutNotity && !outCalled) {
             pending = msg;
         } else {
             msg.sendToTarget();
@@ -89,9 +94,15 @@
 
     /**
      * Posts the result held back while isNeedOutNotity was set; with needOut false it is
-     * dropped.
+     * dropped. When the result is not there yet, the same is done as soon as it comes. Only
+     * the first call counts.
      */
-    public void outNotify(boolean needOut) {
+    public synchronized void outNotify(boolean needOut) {
+        if (outCalled) {
+            return;
+        }
+        outCalled = true;
+        outWanted = needOut;
         Message msg = pending;
         pending = null;
         if (needOut && msg != null && !canceled) {
